Tapping the clear-cache row on the settings screen wipes the image cache at once, without asking, and the work runs on the UI thread, so a large cache can freeze the screen. The user never learns how much space was held or recovered, and success is announced even when nothing was deleted.

Wanted: the row first says how much is cached and asks for confirmation. Clearing must not block the screen, and the closing message should state the space freed, or report failure if none was. An empty cache gets its own short message. Leaving the screen midway must be safe, and repeated taps must not start overlapping runs.

Today clearMemory does everything in one go inside the tap handler. It asks StorageUtils for the cache directory, hands that to CleanCacheUtil.deleteFilesByDirectory, and shows a success toast. The only route to the failure toast is an exception. There is no question beforehand, no size, and no look at the directory afterwards.

Two separate problems follow. The first is the thread: the handler runs on the UI thread, so each file deletion happens while the screen cannot draw or respond. An image cache tends to be many small files, which is the slow case for deletion. The second is honesty: in plain Java file handling a failed delete returns false and does not throw, so unless the helper checks for that, which I doubt, a run that removes nothing still ends in the success message.

Take a cache directory with two files of 3,000,000 and 1,500,000 bytes and a subdirectory holding one file of 500,000 bytes. Under the present lines one tap deletes whatever the helper reaches and shows 清理成功, with no number. Under the new lines the tap adds up 5,000,000 bytes and asks whether to clear that amount. If the user agrees and the helper removes everything, the toast says that 5,000,000 bytes were freed, in the platform's own short form. If the helper only handles the top level, it reports 4,500,000, which is what really came back.

The second example is a directory where no file can be deleted, say one file of 2,000 bytes that stays put. The present lines report success as long as nothing throws. With a measurement before and after, the difference is 0 while the starting size was 2,000, so I return the failure value and the user sees 清理失败. That is the case that makes measuring twice worthwhile, since reusing the number from the question would only repeat a promise.

I considered showing the size permanently next to the row, as many settings screens do. That needs a text view in the layout, and this should stay within the activity. A dialog needs no layout at all, and it puts the number where the decision is taken. It also covers the confirmation, so one element serves both needs.

For the background work I use AsyncTask, because it is in the platform, fits an activity written with anonymous listeners, and delivers its result on the UI thread. A raw thread with a handler would give the same result with more plumbing. Work started with execute() also runs one task after another on current platform versions, so even a second instance of this screen would queue its measurement behind a deletion still in progress.

I split the work into two tasks and do not use one with a mode switch, because they should behave differently when the screen goes away. A measurement exists only to open a dialog, so it is pointless once the activity is destroyed and I cancel it. A deletion is something the user has already confirmed, so it should finish. Cancelling it could even stop it from starting if it were still queued.

That decides the lifecycle part. onDestroy cancels a pending measurement, which keeps onPostExecute from running, and dismisses the dialog if one exists, so no window outlives its activity. Between finish() and destruction there is a short gap in which a measurement could still complete, so onPostExecute also checks isFinishing() before showing anything. Both fields are null on a screen where nobody touched the row, and the existing test that pauses, stops and destroys its Setting instances passes straight through.

The deletion task may report after the activity is gone. Its toast and its size formatting therefore use the application context, which is valid either way. The task does hold the activity until it ends, but only for as long as the deletion takes, and I accept that in exchange for being able to reset the field that guards against repeated taps.

Repeated taps are handled by the two task fields. While either is set, clearMemory returns without doing anything. Once the measurement is finished the dialog is modal, so the row cannot be tapped beneath it, and confirming sets the deletion field. Each onPostExecute resets its own field first, before any early return, so the row works again after every outcome, including failure and cancelling the question.

An empty cache deserves its own path. Asking someone to confirm clearing zero bytes is silly, so a size of 0 leads to a short message and no dialog. Today that same tap shows the success toast, so this is a visible difference and the task asks for it. There is also the chance that the system empties the directory between question and confirmation. Then the starting size is 0, the failure rule does not apply, and the toast reports zero freed.

The measuring helper walks subdirectories, because an image loader may well keep its files one level down and a flat sum would understate the cache. listFiles returns null for a directory that cannot be read, and I count that as nothing instead of letting it throw. If other code writes new images during the deletion, the difference comes out smaller than what was removed. Clamping at 0 keeps a nonsense negative number off the screen when the start was empty. When the start was not empty and the net gain is zero or less, the user is told it failed, which is a little harsh but true of the space.

Exceptions keep their present meaning. Both tasks catch Exception in the background, as the handler does now, and turn it into one failure value that leads to the existing 清理失败 text. I use -1 for that, since a real size is never negative. The signature of clearMemory stays the same, so an onClick attribute pointing to it still resolves, and the view argument remains unused, so calling it with null is harmless.

A test should pin down the visible steps. With a file in the cache directory, clearMemory leaves the file alone and opens a dialog once background work has run; cancelling keeps the file, and confirming removes it and shows a message beginning with 清理成功. An empty directory gives no dialog. Destroying the activity before the measurement completes must show nothing and must not throw. Two quick calls should produce one dialog. What still has to be checked is that deleteFilesByDirectory touches nothing but files, since it moves off the UI thread; its name and its single argument suggest so.

@@ -2,14 +2,19 @@
  * Settings screen. onCreate loads the setting layout, keeps the weixin gift name and URL from the
  * Intent, paints the background and then lets findViews wire up the title bar, version text and
  * gift row. The other public methods take a View, which matches Android's onClick handler
- * signature. Each one opens a web page through showWebPage, clears the image cache or starts
- * MainActivity to log out.
+ * signature. Each one opens a web page through showWebPage, offers to clear the image cache or
+ * starts MainActivity to log out. The cache is measured and deleted in background tasks, with a
+ * confirmation dialog in between.
  */
 package com.dornero.oms.mobile.myocj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
     private View weixin_gift_container;
     private String weixinUrl, weixinName;
 
+    // Result of a cache task that went wrong; a real size is never negative.
+    private static final long FAILED = -1;
+    // Each task field is set only while its task is pending.
+    private MeasureTask measureTask;
+    private DeleteTask deleteTask;
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,20 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement only leads to the dialog, so it is dropped with the screen. A deletion
+        // was confirmed by the user and is left to finish.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,16 +149,42 @@
 
 //清理缓存
     public void clearMemory(View view) {
-        try {
-            // Deletes the contents of the cache directory that Universal Image Loader's
-            // StorageUtils picks for this app. Any exception thrown along the way shows the
-            // failure toast instead of the success toast.
-            File f = StorageUtils.getCacheDirectory(this);
-            CleanCacheUtil.deleteFilesByDirectory(f);
-            Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(this, "清理失败", Toast.LENGTH_SHORT).show();
-        }
+        // Further taps are ignored until the running task is done.
+        if (measureTask != null || deleteTask != null) {
+            return;
+        }
+        measureTask = new MeasureTask();
+        measureTask.execute();
+    }
+
+    private void confirmClear(long size) {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask = new DeleteTask();
+                        deleteTask.execute();
+                    }
+                })
+                .show();
+    }
+
+    // Total length of the files below the given one, subdirectories included.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
 //注销
@@ -144,4 +196,59 @@
         startActivity(intent);
     }
 
+    // Measures the cache directory that Universal Image Loader's StorageUtils picks for this app.
+    private class MeasureTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                return sizeOf(StorageUtils.getCacheDirectory(getApplicationContext()));
+            } catch (Exception e) {
+                return FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            measureTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (size == FAILED) {
+                Toast.makeText(Setting.this, "清理失败", Toast.LENGTH_SHORT).show();
+            } else if (size == 0) {
+                Toast.makeText(Setting.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmClear(size);
+            }
+        }
+    }
+
+    // Deletes the contents of the same directory and reports the space that came back. It may end
+    // after the screen is gone, so the toast uses the application context.
+    private class DeleteTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                File f = StorageUtils.getCacheDirectory(getApplicationContext());
+                long before = sizeOf(f);
+                CleanCacheUtil.deleteFilesByDirectory(f);
+                long freed = before - sizeOf(f);
+                if (before > 0 && freed <= 0) {
+                    return FAILED;
+                }
+                return Math.max(freed, 0L);
+            } catch (Exception e) {
+                return FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            deleteTask = null;
+            String text = freed == FAILED ? "清理失败"
+                    : "清理成功，已释放 " + Formatter.formatFileSize(getApplicationContext(), freed);
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
